The force-offline dialog takes its title, message and button labels only when it is built, and there is no way to change them afterwards. The sure button deliberately keeps the dialog open so that a failed request can be retried, but if the retry fails for a different reason, the message still shows the old explanation. Callers have to close the dialog and build a new one just to say something else. Callers should be able to replace any of the four texts while the dialog is open, and the existing rule should still apply: an empty text hides its part.

Right now the constructor creates four TextViews through the static helper text(): a centred title, a start-aligned message, and the cancel and sure buttons. Each view is added straight to its parent and then kept only as a constructor local, or not kept at all. The title and message are passed inline to root.addView, and cancel and sure are locals that the click lambdas do not close over at all. After the constructor returns, nothing in the dialog can reach those views again. Their text and visibility are fixed for the life of the dialog.

That is at odds with how the dialog is meant to be used. The sure handler does not dismiss. It only calls listener.sure(), and the class comment says this is on purpose, so a failed request can be retried while the dialog stays up. A retry that fails gives the caller new information, such as a different refusal reason or a network error instead of a ban. The dialog has no way to show it. Callers keep the dialog in a field, as forceOfflineDialog in the nickname and register screens, so they already hold a reference they could update. They just lack anything to call.

What I want is four public setters, one per text, that behave exactly like the constructor arguments: they set the text and make the view GONE when the value is null or empty, otherwise VISIBLE. The cleanest way to guarantee the same rule in both paths is to move the setText and setVisibility lines out of text() into a small private static helper, show(view, value). text() then calls show() after styling, and each setter calls show() on the stored view. There is a single place that decides visibility, so the constructor and the setters cannot drift apart.

To reach the views, I keep them in private final fields: titleView, contentView, cancelView and sureView. They can be final because only the six-argument constructor builds them, and the four-argument form delegates to it through this(...). The constructor assigns the title and message fields and then adds them to root in the same order as today. The buttons are created straight into cancelView and sureView, which then replace the old cancel and sure locals in the addView calls and the click listener registrations. The layout order, weights, colours and click behaviour stay as they are.

On naming, Dialog already has setTitle(CharSequence), which sets the window title. That window title is suppressed here by FEATURE_NO_TITLE, so overriding it with different semantics would be confusing. I use setTitleText, setContentText, setSureText and setCancelText instead. None of them clash with Dialog methods, and the existing constructors and setOnListener keep their signatures, so every current caller compiles and behaves as before.

I considered an alternative: a single update method taking all four strings again. It would force callers to repeat texts they do not want to change, and passing null for "keep it" would collide with the existing meaning of null, which is "hide it". Separate setters avoid that ambiguity. Null keeps its one meaning, and a caller that only wants a new message touches only the message.

The edge cases follow from LinearLayout behaviour and from the shared rule. If a setter hides the cancel button, the GONE view drops out of the weight distribution, so the sure button takes the whole row. If both buttons are hidden, the row has no visible children and collapses. Hiding and then restoring a part works because show() always writes both the text and the visibility. For example, take a dialog built with content "account banned". Today it shows that message until dismissed. With the change, setContentText("") makes the message GONE, leaving the title above the buttons. A later setContentText("network error") sets the text and makes the message VISIBLE again. Likewise, setCancelText(null) on a two-button dialog leaves only the sure button, at full width.

The setters touch views, so they must be called on the main thread. The listener callbacks already run there, because they come from click handlers. I state the main-thread requirement in the javadoc rather than posting to a handler, since the rest of the class does no thread hopping either. Calling a setter before show() is fine, because setContentView has already run at the end of the constructor and the views exist.

Comments need a small touch. The header comment says empty texts hide their view. I extend it to say the texts can also be replaced later under the same rule. The null-or-empty comment moves with the visibility line into show(), where it stays accurate. The other comments, about window features, cancelable, the equal-width row and dismiss before cancel, describe code that keeps its behaviour.

A test, probably a Robolectric one since the class needs a real Context, should pin down a few things. First, a null or empty argument to each setter yields GONE and a non-empty one yields VISIBLE with that text. Second, a part hidden at construction can be shown later, and the reverse also works. Third, the constructor path still produces the same visibilities as before for the same inputs. It is also worth checking that tapping sure after setSureText still reaches listener.sure(), to confirm the click listener stays attached to the field view.

Nothing outside the class needs to change for this. Existing callers keep building and wiring the dialog exactly as they do, and can adopt the setters where a retry wants to report a fresh reason.

@@ -2,7 +2,8 @@
  * Builds a small two-button dialog in code: a vertical white panel holding a centred title, a
  * start-aligned message and a row of equal cancel and sure buttons. Empty texts hide their view,
  * so one dialog can show only some of the parts. Clicks go to a listener that is set after
- * construction through setOnListener.
+ * construction through setOnListener. Each of the four texts can also be replaced while the dialog
+ * exists, under the same rule that an empty text hides its view.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
  */
 public class ForceOfflineDialog extends Dialog {
 
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView cancelView;
+    private final TextView sureView;
     private ForceOfflineListener listener;
 
     public ForceOfflineDialog(@NonNull Context context, String title, String content, String sureText) {
@@ -49,25 +54,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        root.addView(text(context, title, Gravity.CENTER));
-        root.addView(text(context, content, Gravity.START));
+        titleView = text(context, title, Gravity.CENTER);
+        contentView = text(context, content, Gravity.START);
+        root.addView(titleView);
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = text(context, cancelText, Gravity.CENTER);
-        TextView sure = text(context, sureText, Gravity.CENTER);
-        sure.setTextColor(ContextCompat.getColor(context, R.color.login_button_bg));
+        cancelView = text(context, cancelText, Gravity.CENTER);
+        sureView = text(context, sureText, Gravity.CENTER);
+        sureView.setTextColor(ContextCompat.getColor(context, R.color.login_button_bg));
         // A width of 0 with weight 1 on each button splits the row into two equal halves whatever
         // the label lengths.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(sureView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             // dismiss() runs before listener.cancel(), so the dialog closes even when no listener
             // was set.
             dismiss();
             if (listener != null) listener.cancel();
         });
-        sure.setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             // The listener is read at click time, so setOnListener may be called any time before
             // the user taps.
             if (listener != null) listener.sure();
@@ -81,11 +88,44 @@
         view.setPadding(0, padding, 0, padding);
         view.setGravity(gravity);
         view.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        show(view, value);
+        return view;
+    }
+
+    private static void show(TextView view, String value) {
         view.setText(value);
         // Null or empty text makes the view GONE, so it takes no space; for example an empty title
         // leaves only the message and the buttons.
         view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Replaces the title; null or empty hides it. Call on the main thread; works while the dialog
+     * is showing, for example to explain why a retry from the sure button failed.
+     */
+    public void setTitleText(String title) {
+        show(titleView, title);
+    }
+
+    /** Replaces the message; null or empty hides it. Call on the main thread. */
+    public void setContentText(String content) {
+        show(contentView, content);
+    }
+
+    /**
+     * Replaces the sure label; null or empty hides the button, and the cancel button then takes
+     * the whole row. Call on the main thread.
+     */
+    public void setSureText(String sureText) {
+        show(sureView, sureText);
+    }
+
+    /**
+     * Replaces the cancel label; null or empty hides the button, and the sure button then takes
+     * the whole row. Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        show(cancelView, cancelText);
     }
 
     public void setOnListener(ForceOfflineListener listener) {
